The upgrade test finds the download service's intent and the installer's intent with two dense loops written into the test body. If either intent never comes, the test dies with a bare NullPointerException. The steps should read plainly as what the app started, and a missing service or installer should fail with a message saying so. The checks on the installer intent must stay as they are.

After the click on the upgrade button, the test needs two intents: the one that starts the download service and the one that opens the installer. The first comes from a while loop with an empty body that assigns its variable inside the condition. The second comes from a for loop whose header holds the deadline, the null check and a sleep. Both mix the mechanics of draining a queue with the story the test tells, and a reader has to unpick them to see that only two things happen: the download is handed to the service, and an install intent is awaited.

The failure side is worse. The while loop calls getAction directly on whatever getNextStartedService returns, so once the queue runs out it throws a NullPointerException. The for loop simply ends after ten seconds with install still null, and the next line then fails on install.getType(). In both cases the test does go red, but the exception says nothing about which step of the upgrade did not happen.

I move each wait into a small private static method at the end of the class, startedService and startedActivity, so the test body shrinks to two statements. I keep them separate instead of forcing one shared loop, because they wait differently. The service intent is expected to be queued already when the click returns, so it is looked up without waiting, while the installer intent appears some time later and is polled every 50 milliseconds. I also leave the plain sleep in place and do not switch to host.run, which the surrounding tests use for conditions: that probably drives the main looper as well, and this step does not do so today.

Take a queue holding an intent with some other action and then the download intent. The present loop drops the first and passes on the second, and startedService does the same. With an empty queue the present code throws a NullPointerException, whereas the new method throws an AssertionError that names the action. For the installer, an intent that arrives on the third poll is returned by both versions. The only difference is that the present loop sleeps once more after finding it, and the new one returns at once. If none arrives within 10000 milliseconds, the new method reports that no activity was started.

No assertion changes: the archive type and the content scheme are still checked on the same install variable, and the arguments 0 and 1 still go to onStartCommand. The test method already declares Exception, so the InterruptedException from the sleep needs nothing further, and no import is needed because Intent, AppHost and shadowOf are already used in this class. The upgrade test itself pins down the successful path. The two failure messages only show when the app misbehaves, so I do not add a case for them.

@@ -154,14 +154,8 @@
             host.show(upgrade, "im-upgrade");
 
             host.click(upgrade, R.id.upgrade_btn);
-            Intent download;
-            while (!"com.wanda.ecloud.im.downloadapp".equals((download = shadowOf(host.app).getNextStartedService()).getAction())) {
-            }
-            host.service.onStartCommand(download, 0, 1);
-            Intent install = null;
-            for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                install = shadowOf(host.app).getNextStartedActivity();
-            }
+            host.service.onStartCommand(startedService(host, "com.wanda.ecloud.im.downloadapp"), 0, 1);
+            Intent install = startedActivity(host);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // the installer reads the download through a content link it is let read
             assertEquals("content", install.getData().getScheme());
@@ -238,4 +232,30 @@
         assertEquals(List.of("请稍候\n(1/3)正在下载组织架构", "请稍候\n(2/3)正在下载联系人", "请稍候\n(3/3)正在保存联系人", "和讯"),
                 seen.subList(seen.size() - 4, seen.size()));
     }
+
+    /** The next service the app has started with this action; those started before it are dropped. */
+    private static Intent startedService(AppHost host, String action) {
+        Intent service = shadowOf(host.app).getNextStartedService();
+        while (service != null && !action.equals(service.getAction())) {
+            service = shadowOf(host.app).getNextStartedService();
+        }
+        if (service == null) {
+            throw new AssertionError("no service started for " + action);
+        }
+        return service;
+    }
+
+    /** The next activity the app starts, awaited for ten seconds. */
+    private static Intent startedActivity(AppHost host) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Intent activity = shadowOf(host.app).getNextStartedActivity();
+        while (activity == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            activity = shadowOf(host.app).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new AssertionError("no activity started");
+        }
+        return activity;
+    }
 }
